On a long topic page, the only way back to the start without swiping is to reselect the games tab in the nav bar, and only the games page reacts to that. Readers deep in any other topic have to swipe all the way up. Screens should be able to offer a labelled on-screen button that returns the list to its first item. It should appear only once the reader is well into a loaded topic, never over the loading or error state. On the games page it should also re-expand the top bar. Screens that do not ask for it must stay as they are.

Today TopicScreen has one shortcut to the start of the list. When isGamesPage is true and navBarReselectedEvents is not null, NavBarReselectedEventHandler calls lazyListState.animateScrollToItem(0) and then sets scrollBehavior.state.heightOffset to 0f. Any other topic skips that block, so a reader at item 40 of an ordinary topic has nothing but swiping. Even on the games page the shortcut depends on knowing that tapping the selected tab again does something.

The need is therefore for something on the screen itself that any topic can use. TopicScreen already holds what this takes: it receives the LazyListState, it creates the scroll behaviour, and it owns the Scaffold, which has a slot for a floating button. A button inside the list content would scroll away with the items, which is the opposite of what a reader deep in the list needs.

I considered widening the reselect handler to other topics instead. That does not help a pushed topic, because the nav bar destination there is probably not the topic itself, and reselecting a tab may well mean something else to the navigation code. It would also leave the shortcut undiscoverable. A visible button works the same way on every kind of topic page, so I leave the conditions around the handler alone.

The feature has to be opt-in, because a new button on every topic page would surprise existing screens. The label has to come from a string resource, and the screen already takes titleRes as a nullable Int for the games title. I follow that pattern with backToTopLabelRes, an Int? that defaults to null and sits last in the parameter list. One parameter then both switches the button on and supplies its text, so nobody can enable it without a label. Callers that pass nothing compile as before and get an empty slot.

The button should not show as soon as the list moves. Near the top, a short swipe is as quick as a tap and the button would only cover content. I use the index of the first visible item, with a minimum of 5. With firstVisibleItemIndex at 4 nothing is drawn, and at 5 the button is there. The value is a judgement rather than something derived from the layout, so it lives in a named constant, BACK_TO_TOP_MIN_ITEM_INDEX, where it is easy to adjust.

The position alone is not a sufficient condition. The LazyListState is handed in by the caller, so it can still hold index 12 while the screen shows an error after a reload. A button over an error panel would scroll a list that is not on the screen. The slot therefore also requires topicState to be Success. With a label set, index 12 and a TopicErrorState, nothing appears; with the same label and index under Success, the button does.

firstVisibleItemIndex is snapshot state that changes again and again during a scroll. Reading it directly in composition would recompose the reader at every item boundary. I wrap the comparison in derivedStateOf inside remember, keyed on lazyListState, so recomposition happens only when the answer flips between false and true. The read sits in the small composable TopicBackToTop rather than in the body of TopicScreen, so even that flip does not recompose the whole screen.

The coroutine scope needs care. The click has to launch a coroutine, because animateScrollToItem suspends, and a scope from rememberCoroutineScope is cancelled when its call site leaves the composition. If the scope belonged to the button itself, the animation would reach item 4, the button would vanish, its scope would be cancelled and the list would stop short of the top. I therefore remember the scope in TopicBackToTop, outside the visibility check, where it lives as long as the slot content does.

The games page has a second thing to restore. An animated scroll started from code does not pass through the nested scroll connection, so a collapsed bar stays collapsed when the list arrives at the top. That is why the reselect handler sets heightOffset itself. The button needs the same two steps in the same order, so I move them into a suspend function, scrollTopicToTop, and call it from both places. Reselecting the games tab behaves as before, and the two shortcuts cannot drift apart.

Here is an example. On the games page, take a list at item 40 with the bar collapsed to a heightOffset of -64f. At present only a tab reselect brings it to item 0 and 0f. With a label supplied, the button is on the screen and a tap gives the same result. On an ordinary topic at item 40 there is currently no shortcut at all, and with a label a tap brings the list to item 0. There the scroll behaviour is not attached to scrolling, so heightOffset is already 0f and assigning 0f again changes nothing.

Interruptions behave sensibly. If the reader drags the list during the animation, the scroll is cancelled and the assignment to heightOffset is not reached, so the bar does not jump open in the middle of the list. The reselect handler already works this way, because it assigns heightOffset only after the scroll returns. Two quick taps launch two scrolls, and the later one takes over from the earlier one. A reader who comes back to a saved position at index 12 sees the button straight away, which is right because the check depends on position and not on recent movement.

For placement I rely on Scaffold. It keeps the floating button clear of contentWindowInsets and stacks the snackbar above it, so a message from snackbarHost does not hide the button. The button does cover a little of the content in the bottom corner, and the minimum index limits that to readers who are already well into the list. I use ExtendedFloatingActionButton with only a Text inside. That needs no new icon, and the visible label is also what a screen reader announces. A test tag, topic-back-to-top, lets UI tests find it.

It still has to be checked that TopicContent attaches this lazyListState in every layout mode. It is probably so, since the reselect shortcut depends on it too. If some layout used a different state, the index would stay at 0 and the button would simply never appear there. For design review I add a preview that draws only the button with a given label. A full-screen preview with few items could not hold index 5, so the button would be missing from it.

Tests should pin down visibility first: hidden without a label, hidden at index 4, shown at index 5, and hidden at index 12 under an error state. Next, a tap from a deep position must end at firstVisibleItemIndex 0, which also guards against the scope being moved inside the visibility check. Finally, on the games page both a tap and a tab reselect should leave the list at item 0 with the top bar fully expanded.

@@ -4,8 +4,10 @@
  * TopicScreen wraps these in a Scaffold whose top bar, bottom padding and content insets depend on
  * isGamesPage and isTopLevel. It also passes incoming snackbar messages to the shared snackbar
  * host and reports the result back to the caller. On the games page, one collapsing scroll
- * behaviour links the top app bar to list scrolling, and a nav bar reselect resets both. The
- * preview functions call TopicScreen with empty paging data and no-op callbacks.
+ * behaviour links the top app bar to list scrolling, and a nav bar reselect resets both. Any topic
+ * page can also opt in to a floating back-to-top button, which does the same reset once the reader
+ * is well into the list. The preview functions that show a full screen call TopicScreen with empty
+ * paging data and no-op callbacks.
  */
 package feature.topic.compose
 
@@ -19,14 +21,21 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.ScaffoldDefaults
 import androidx.compose.material3.Snackbar
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarResult
+import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -61,6 +70,7 @@
 import com.priraro.lamarr.R
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.launch
 import topic.ui.TopicUiModel
 
 /**
@@ -115,10 +125,80 @@
 }
 
 /**
+ * Smallest index of the first visible list item at which the back-to-top button is offered. Nearer
+ * to the start a short swipe is just as quick, and the button would only cover content.
+ */
+private const val BACK_TO_TOP_MIN_ITEM_INDEX = 5
+
+/**
+ * Animates the topic list back to its first item, then expands the top bar. Shared by the nav bar
+ * reselect and the back-to-top button. If the reader interrupts the animation, the call is
+ * cancelled and the bar is left as it is.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private suspend fun scrollTopicToTop(
+    lazyListState: LazyListState,
+    scrollBehavior: TopAppBarScrollBehavior
+) {
+    lazyListState.animateScrollToItem(0)
+    // Setting heightOffset to 0 fully expands the top bar again, so it matches the list now
+    // scrolled back to its first item. Where the bar is not attached, it is already 0.
+    scrollBehavior.state.heightOffset = 0f
+}
+
+/**
+ * The back-to-top button itself, with a text label and no icon. It knows nothing about the list,
+ * so the preview can show it on its own.
+ */
+@Composable
+private fun BackToTopButton(
+    labelRes: Int,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    ExtendedFloatingActionButton(
+        onClick = onClick,
+        modifier = modifier.testTag("topic-back-to-top")
+    ) {
+        Text(text = stringResource(labelRes))
+    }
+}
+
+/**
+ * Shows BackToTopButton while the list is scrolled to BACK_TO_TOP_MIN_ITEM_INDEX or further, and
+ * resets the list and the top bar when it is clicked.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun TopicBackToTop(
+    labelRes: Int,
+    lazyListState: LazyListState,
+    scrollBehavior: TopAppBarScrollBehavior
+) {
+    // Remembered outside the visibility check below: the button disappears before the list reaches
+    // the top, and a scope that left with it would cancel the animation halfway.
+    val coroutineScope = rememberCoroutineScope()
+    // Derived, so scrolling recomposes this only when the button has to appear or disappear.
+    val isFarFromTop by remember(lazyListState) {
+        derivedStateOf { lazyListState.firstVisibleItemIndex >= BACK_TO_TOP_MIN_ITEM_INDEX }
+    }
+
+    if (isFarFromTop) {
+        BackToTopButton(
+            labelRes = labelRes,
+            onClick = {
+                coroutineScope.launch { scrollTopicToTop(lazyListState, scrollBehavior) }
+            }
+        )
+    }
+}
+
+/**
  * Lays out the topic screen around the current state. Most callbacks and id sets go unchanged to
  * TopicContent on success; only onReloadTopicClick, onNavBackClicked and onSnackbarResult are used
  * directly here. titleRes matters only on the games page, and navBarReselectedEvents is used only
- * when isGamesPage is true.
+ * when isGamesPage is true. backToTopLabelRes is the string resource for the back-to-top button's
+ * label; when it is null, the screen has no such button.
  */
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalComposeUiApi::class)
 @Composable
@@ -148,6 +228,7 @@
     followState: TopicFollowUiState? = null,
     showFollow: Boolean = false,
     isFollowingVisible: Boolean = false,
+    backToTopLabelRes: Int? = null,
 ) {
     // The host state comes from a composition local, so snackbars shown here use whatever host the
     // enclosing UI provides.
@@ -160,10 +241,7 @@
     if (isGamesPage && navBarReselectedEvents != null) {
         // GamesPage is passed as the destination this handler reacts to.
         NavBarReselectedEventHandler(navBarReselectedEvents, NavBarDestination.GamesPage) {
-            lazyListState.animateScrollToItem(0)
-            // Setting heightOffset to 0 fully expands the top bar again, so it matches the list
-            // now scrolled back to its first item.
-            scrollBehavior.state.heightOffset = 0f
+            scrollTopicToTop(lazyListState, scrollBehavior)
         }
     }
 
@@ -216,6 +294,17 @@
                 hostState = snackbarHostState,
                 snackbar = { snackbarData -> Snackbar(snackbarData) }
             )
+        },
+        floatingActionButton = {
+            // lazyListState can keep an old position while the loading or error state is shown, so
+            // the button also requires the article content to be on screen.
+            if (backToTopLabelRes != null && topicState is Success) {
+                TopicBackToTop(
+                    labelRes = backToTopLabelRes,
+                    lazyListState = lazyListState,
+                    scrollBehavior = scrollBehavior
+                )
+            }
         },
         containerColor = LiskovTheme.colors.background.primary,
         contentWindowInsets = if (!isTopLevel && !isGamesPage) {
@@ -322,6 +411,17 @@
 }
 
 /**
+ * Shows only the back-to-top button inside the preview theme. A full-screen preview may hold too
+ * few items to be scrolled far enough for the button to appear.
+ */
+@Composable
+fun TopicScreenBackToTopPreview(labelRes: Int) {
+    LiskovThemePreview {
+        BackToTopButton(labelRes = labelRes, onClick = {})
+    }
+}
+
+/**
  * Success preview: the model is wrapped in Success so TopicContent receives it, and the
  * tag-article list is backed by an empty paging flow.
  */
